The fleet tests confirm joins and removals at once, so they never show that the question itself changes nothing. A refusal is judged by its toast and, for a removal, by one record only. An action sent too early, a refusal that still alters membership, or a lost connection taken for success could go unnoticed.

Please cover these cases: an open question, a refused request, and a network that drops before the confirmation. Each time, membership must stay as it was on the server and the screen must stay open. Keep all present checks.

Joining a fleet and removing a member both go through a question that has to be confirmed. In the tests, `sure()` follows the click on `next_step`, `join` or `delete_member` directly, and the checks come afterwards. What they establish is the final state after a yes. Nothing looks at the state between the click and the confirmation, which is the only moment where the question has any meaning.

Suppose the removal request went out on the click and the question were decoration. For the member with phone 13800000064 and supplier id DS64, the present lines click, confirm, wait for the screen to finish and see the toast 删除成功. Depending on how a second request is answered, that sequence could well still pass. With the new lines, the test settles after the click and then looks for the DS64 row. In that faulty case the row is already gone, so the test fails before `sure()` is reached.

The refusals have a related gap. For the id T999, the test waits for 没有这个车队 and goes straight on to type T100. If the server had stored T999 on the user anyway, the later successful join would probably overwrite it and hide the mistake. Checking that `team_id` is still null right after the refusal catches it at the point where it happens. The open screen matters here too, because the guide needs it to try another id.

The member with an order in service shows how one record is not enough. The present line reads T100 from the row with supplier id DS2 and stops there. If the server refused the removal but had already cleared `team_id` on the user 13800000002, that check would still give T100 and pass. Under the new lines the user's `team_id` is compared with the row's, so T100 against null fails. The existing T100 comparison stays, since it pins the actual fleet.

That double look is needed in several tests, so I put it into one small helper, `assertStillInFleet`. It takes the screen, the phone and the supplier id. It checks that the screen is not finishing, that the supplier row exists, that the row names a team, and that the user names the same one. The null check on the team matters: without it two empty values would count as agreement, and a member cleared from both records would look fine.

I considered snapshotting `team_id` before the click and comparing afterwards. It would work, but every test would carry an extra variable, and a snapshot that was null from the start would prove nothing. Asking for a non-null team that both records agree on says directly what being a member means. For guides who have no fleet yet, a plain `assertNull` on the user is enough. I do not look at their supplier row before the join, because whether one exists by then would still have to be checked.

The third case is a lost connection. I want the network to go away after the question has appeared, so each new test clicks first, then calls `offline()`, then confirms. Cutting it before the click would test something else, and the app might then refuse to ask at all. This order also matches a plausible moment on a phone: the user reads the question, the signal drops, and the tap on yes gets no answer.

What must hold then is modest. The screen must not close as if all were well, the success text must not be the latest toast, and the records must be as before. I do not assert a particular failure message, since I have no firm knowledge of what the app shows there, and a guessed text would make the test brittle. For the join, that means the toast is not 加入成功 and the `team_id` of 13800000062 is null; for the removal, the toast is not 删除成功 and DS64 still passes the helper.

The join from the personal centre has one more visible effect: the fleet name on the home screen changes without that screen being rebuilt. While the question is open, that text should still read 点击加入, and neither the info nor the search screen should be finishing. I check these together with the null `team_id`. The comment above the click now has to describe two stages, because applying and confirming no longer sit in one step of the test.

The refused guide differs a little. There, naming the fleet is sent before the dialog appears, and the test already checks `sub_team_id` and the unset `team_id` at that point. What the dialog guards is the resubmission. So the right thing to pin before the positive button is pressed is that `review_status` is still refused and that the info screen is still open. Demanding that nothing at all was stored would be wrong for this flow.

Timing needs care. A negative check made straight after a click could pass merely because a wrongly sent request has not arrived yet. That is why `settle()` comes before the checks on an open question and after the confirmation without a network. For refusals the toast is the server's answer, so waiting for it is enough. One assumption remains to be checked: that `user` and `server.find` still read the records after `offline()`. They probably look at the test server's own data and do not go through the app's connection.

All of this stays within the tests and asks nothing new of the app, as far as I can infer from the flows they already walk through. The successful ends remain pinned as they are: after the confirmation the screens still have to finish and the success toasts still have to appear. The imports grow by `assertFalse` and `assertNotNull`, both from the JUnit class already in use. If one of the new checks fails, it points at a specific stage: asked, refused, or confirmed without an answer.

@@ -10,6 +10,8 @@
 package com.telrivo.haihuilai.haihuilai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,16 @@
         assertEquals("T100", text(info, R.id.fleet_id));
         assertEquals("东京、大阪", text(info, R.id.service_area));
         assertEquals("申请加入", text(info, R.id.next_step));
-        // Applying from the info screen and confirming closes both the info and the search screen.
-        // It also sets the fleet name on the home screen, which was not rebuilt.
+        // Applying from the info screen only asks first: until the question is confirmed the guide
+        // has no fleet, on the server or on the home screen, and both screens stay open.
         click(info, R.id.next_step);
+        settle();
+        assertNull(user("13800000062").getString("team_id"));
+        assertFalse(info.isFinishing());
+        assertFalse(search.isFinishing());
+        assertEquals("点击加入", text(home, R.id.fleet_name));
+        // Confirming closes both the info and the search screen. It also sets the fleet name on the
+        // home screen, which was not rebuilt.
         sure();
         waitUntil(info::isFinishing);
         assertTrue(search.isFinishing());
@@ -135,8 +144,15 @@
         // sure() confirms the join; the server then answers that no such fleet exists.
         sure();
         waitUntil(() -> "没有这个车队".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the guide without a fleet and the screen open for another id.
+        assertNull(user("13800000062").getString("team_id"));
+        assertFalse(a.isFinishing());
         type(a, R.id.fleet_id_edt, "T100");
         click(a, R.id.join);
+        // Nothing is joined while the question is still open.
+        settle();
+        assertNull(user("13800000062").getString("team_id"));
+        assertFalse(a.isFinishing());
         sure();
         waitUntil(a::isFinishing);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
@@ -154,6 +170,23 @@
         click(a, R.id.join);
         sure();
         waitUntil(() -> "已经加入过车队".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillInFleet(a, "13800000002", "DS2");
+    }
+
+    @Test
+    public void joinConfirmedWithoutNetworkLeavesGuideWithoutFleet() throws Exception {
+        storeLogin("13800000062", "reviewed");
+        Activity a = open(JoinFleetActivity.class, new Intent());
+        type(a, R.id.fleet_id_edt, "T100");
+        click(a, R.id.join);
+        // The network goes away while the question is open, so the confirmed join gets no answer
+        // and must not pass for a success.
+        offline();
+        sure();
+        settle();
+        assertFalse("加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(user("13800000062").getString("team_id"));
     }
 
     @Test
@@ -172,6 +205,9 @@
         // Naming the fleet stores it as sub_team_id and leaves team_id unset.
         assertEquals("T100", user("13800000003").getString("sub_team_id"));
         assertNull(user("13800000003").getString("team_id"));
+        // The review status is untouched while the dialog is open.
+        assertEquals("refused", user("13800000003").getString("review_status"));
+        assertFalse(info.isFinishing());
         // Confirming the dialog resubmits, which sets the account back to pending_review.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(info::isFinishing);
@@ -332,8 +368,12 @@
         storeLogin("13800000063", "reviewed");
         Activity a = member("DS64");
         waitUntil(() -> "13800000064".equals(text(a, R.id.guide_phone)));
-        // Removal deletes the driver supplier row and clears team_id on the member's user.
+        // Asking alone removes nobody.
         click(a, R.id.delete_member);
+        settle();
+        assertStillInFleet(a, "13800000064", "DS64");
+        // Once confirmed, removal deletes the driver supplier row and clears team_id on the
+        // member's user.
         sure();
         waitUntil(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -351,5 +391,30 @@
         sure();
         waitUntil(() -> "此导游有正在服务的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("T100", server.find("driver_suppliers", "driver_supplier_id", "DS2").getString("team_id"));
+        assertStillInFleet(a, "13800000002", "DS2");
+    }
+
+    @Test
+    public void removalConfirmedWithoutNetworkKeepsMember() throws Exception {
+        storeLogin("13800000063", "reviewed");
+        Activity a = member("DS64");
+        waitUntil(() -> "13800000064".equals(text(a, R.id.guide_phone)));
+        click(a, R.id.delete_member);
+        // The network goes away while the question is open, so the confirmed removal gets no answer.
+        offline();
+        sure();
+        settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillInFleet(a, "13800000064", "DS64");
+    }
+
+    private void assertStillInFleet(Activity screen, String phone, String driverSupplierId) throws Exception {
+        // Membership is recorded twice, on the driver supplier row and on the user; both must name
+        // the same fleet, and the screen that asked must still be open.
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.find("driver_suppliers", "driver_supplier_id", driverSupplierId));
+        String teamId = server.find("driver_suppliers", "driver_supplier_id", driverSupplierId).getString("team_id");
+        assertNotNull(teamId);
+        assertEquals(teamId, user(phone).getString("team_id"));
     }
 }
